When tor starts but never reports its SOCKS port, the service just keeps asking, about once a second, with no end. The user sees only the "starting tor" prompt and nothing more. The log fills with the same generic warning, which does not say which control socket was tried or whether tor answered at all. The shutdown warning is just as vague. After a sensible number of failed attempts, the user should be told once that tor is not answering, and told whether tor has already exited. The log messages should name the control socket involved so failures can be diagnosed.

Today, once `run` has started a `TorThread`, every later pass goes to `awaitPort`. While `socksPort` is null, it calls `requestSocksPort`. If that returns null, `awaitPort` returns true, and `run` sleeps 500 ms and tries again. Nothing limits or counts these retries. If tor never gets its control socket up, or exits early, the loop spins for as long as the app runs. The only trace is a `Log.w` with "error while requesting SOCKS port" on each attempt whose connection throws. The user keeps looking at the starting prompt and gets no sign that something went wrong.

The log messages themselves give little to work with. `requestSocksPort` covers two different failures the same way. When the connection throws, it logs a bare message without the control socket path. When tor answers but `getSocksPort` yields null, it logs nothing. `stopTor` logs "error stopping tor" with no hint of which socket it tried. Since `stopTor` runs on every disabled pass and before each new tor thread, that warning shows up often, and without the path it is hard to tell an expected "nothing was listening" from a real problem.

My plan is to count consecutive passes in which no port arrives, in a new field `failedPortRequests`. When the count reaches a threshold, the service warns once. The existing comment on `awaitPort` says it retries about once a second. A threshold of 30 passes therefore gives tor roughly half a minute to come up, which is long enough for a slow first start without leaving the user waiting forever. The threshold sits in a package-visible constant next to the field, so a test can refer to it and nobody has to hunt for a magic number.

The warning logic goes into a small private method, `reportMissingPort`, called from the branch of `awaitPort` where `requestSocksPort` just returned null. It increments the counter and returns early unless the counter equals the threshold. Because the test is for equality and not "at least", the snackbar and the `Log.e` fire exactly once per run of failures, not on every later pass. When it fires, it checks whether `torThread` has already stopped by calling `isAlive`. This is the most useful thing to tell apart: "Tor exited without reporting a SOCKS port" points at tor itself, while "Tor has not reported a SOCKS port after 30 attempts" points at slowness or a socket problem. The log line adds the control socket path from `TorPaths.controlSocketPath`. The snackbar text is a plain literal, following the "Using Proxy: " message already in `run`, because this change does not touch the resource files.

The counter needs resetting in three places, or the warning would be suppressed or fire too early later. It resets when a port finally arrives, next to the `setProxyConfig` call in `awaitPort`. It resets in `run` when a new `TorThread` is started, since a fresh tor deserves a fresh grace period. It also resets in `toggle`, which already clears `socksPort` so the next pass asks again. Without that reset, a user who toggles after the warning would never see it again, because the count would already be past the threshold. All three places, and `reportMissingPort` itself, run with `lock` held, so a plain int field is enough and needs no `volatile`.

I considered turning the failure into a state change, for example stopping the tor thread or switching the proxy config once the threshold passes. That would change what traffic does, and the task is only about reporting. Keeping the retry loop exactly as it is means the service still recovers on its own if tor answers at attempt 31. The counter only adds visibility.

For `requestSocksPort`, I build the path into the message by concatenating the result of `TorPaths.controlSocketPath`, so I make no assumption about its return type. I also add a warning for the case where the connection succeeds but `port` stays null, saying that tor answered without a SOCKS port. The IOException warning keeps its wording and gains the path. `stopTor` gets the same path suffix. Its return value and the three shutdown commands do not change.

Here are two cases. First, tor never creates its control socket. Today, every pass logs the same generic warning and returns true indefinitely. With the change, each pass logs a warning that includes the path. On the thirtieth failed pass, the user sees "Tor has not reported a SOCKS port after 30 attempts" and the log gets an error line with the path. From pass 31 on, only the per-attempt warnings continue. Second, tor crashes right away and the `TorThread` finishes while `torThread` is still set. On the thirtieth pass `isAlive` is false, so the message reads "Tor exited without reporting a SOCKS port".

Edge cases: if a port arrives at pass 29, the counter drops to zero and nothing is shown. If the user toggles tor off and on between passes, `toggle` clears the count. When `awaitPort` finds `socksPort` already set, it never calls `reportMissingPort`, so the normal waiting state does not count as a failure. Overflow of the int is not a practical concern at one increment per second.

A test should check four things. The warning appears exactly once when the threshold is reached, not before and not again after. A successful port request resets the count. Starting a new tor thread, or toggling, gives the full grace period again. With a finished thread, the "exited" wording is chosen.

@@ -39,6 +39,16 @@
      * republishes the config.
      */
     private Integer socksPort = null;
+    /**
+     * Consecutive passes of awaitPort in which tor did not report a port; reset whenever a port
+     * arrives, a new TorThread is started or toggle runs. Only touched with lock held.
+     */
+    private int failedPortRequests = 0;
+    /**
+     * Passes without a port after which the user is told once that tor is not answering, about
+     * thirty seconds at one pass per second.
+     */
+    static final int PORT_REQUESTS_BEFORE_WARNING = 30;
     private volatile boolean enabled = false;
     final Context context;
 
@@ -77,8 +87,13 @@
         // Each attempt closes its connection, and with it the thread reading the replies.
         try (ControlConnection connection = ControlConnection.connectWithQueue(TorPaths.controlSocketPath(this.context))) {
             port = connection.getSocksPort();
+            if(port == null) {
+                Log.w(TAG, "tor answered on control socket " + TorPaths.controlSocketPath(this.context)
+                        + " without reporting a SOCKS port");
+            }
         } catch (IOException e) {
-            Log.w(TAG, "error while requesting SOCKS port", e);
+            Log.w(TAG, "error while requesting SOCKS port over control socket "
+                    + TorPaths.controlSocketPath(this.context), e);
         }
 
         return port;
@@ -96,10 +111,28 @@
             connection.sendCommand("SIGNAL SHUTDOWN");
             stopped = true;
         } catch (IOException e) {
-            Log.w(TAG, "error stopping tor", e);
+            Log.w(TAG, "error stopping tor over control socket " + TorPaths.controlSocketPath(this.context), e);
         }
 
         return stopped;
+    }
+
+    /**
+     * Counts a pass without a port. When the count reaches PORT_REQUESTS_BEFORE_WARNING it tells
+     * the user once that tor is not answering, saying whether the tor thread has already exited.
+     */
+    private void reportMissingPort() {
+        this.failedPortRequests++;
+        if(this.failedPortRequests != PORT_REQUESTS_BEFORE_WARNING) {
+            return;
+        }
+
+        boolean exited = this.torThread != null && !this.torThread.isAlive();
+        String message = exited
+                ? "Tor exited without reporting a SOCKS port"
+                : "Tor has not reported a SOCKS port after " + PORT_REQUESTS_BEFORE_WARNING + " attempts";
+        Log.e(TAG, message + "; control socket " + TorPaths.controlSocketPath(this.context));
+        SnackbarOverlay.instance.show(message);
     }
 
     /**
@@ -113,7 +146,10 @@
         if(this.socksPort == null) {
             this.socksPort = this.requestSocksPort();
             if(this.socksPort != null) {
+                this.failedPortRequests = 0;
                 setProxyConfig(true, "socks5://127.0.0.1:" + this.socksPort);
+            } else {
+                this.reportMissingPort();
             }
         }
 
@@ -141,6 +177,7 @@
 
             this.enabled |= SettingsManager.instance.torAlwaysOn;
             this.socksPort = null;
+            this.failedPortRequests = 0;
             this.lock.notifyAll();
         }
     }
@@ -187,6 +224,7 @@
                     stopTor();
                     SnackbarOverlay.instance.show(AppResources.resources.getString(R.string.prompt_starting_tor));
                     torRunning = false;
+                    failedPortRequests = 0;
                     torThread = new TorThread(this);
                     torThread.start();
                     shouldSleep = true;
